Tapping a search collection in the category search tab misbehaves in two timing cases. If the tap lands before the list of known categories has arrived, the known-category check dereferences an id list that does not exist yet, and the tap crashes instead of opening anything. If the tap needs the parent category loaded first, nothing ties that load to the tap that started it. A second tap, even on a different collection, can leave the earlier load running, so several product listing screens may open. Each tap should open exactly one screen, for the collection tapped last, whatever order the data arrives in.

Today a tap on a search collection goes through onSearchCollectionClicked. It records the selection, then asks isCategoryInList whether the collection's parent category id is in categoryIds. If it is, it builds a bundle with mode 1 and launches the product listing screen. If it is not, it calls fetchCategory. That method observes the LiveData returned by loadCategoryFromId and uses a one-element fetchReturned array to tell whether SUCCESS arrived inside observe(), in which case the caller launches with mode 2, or later, in which case the observer launches. Either way it builds its own copy of the bundle.

The first weakness is the initial state of categoryIds. The field has no initial value, and observeCollections is the only place that assigns it, on each emission of getCategoryList. isCategoryInList calls categoryIds.contains(cid) with no check. The adapter is built from getSearchCategories, which is a separate LiveData, so search results can show, and be tapped, before the category list has emitted even once. In that window the tap throws a NullPointerException. Take a collection whose parent category is 7. Tapped before the first emission, it crashes today. With the change the tap is held, and when the list later arrives with ids 3 and 7 it opens the listing with mode 1.

The second weakness is that the fetch path has no notion of the current tap. Each call to fetchCategory attaches a new observer and then forgets it. Suppose the user taps an unknown-category collection A and, while its load is still running, taps a known-category collection B. B opens at once. When A's load succeeds, its observer still sees fetchReturned set to true and opens a second screen on top of B. Tapping A twice behaves the same way if the view model probably hands back a fresh LiveData for each call. There are two observers on two LiveData objects, and each opens a screen on its own SUCCESS. The shared categoryFetched flag makes things worse. It is reset at the start of each fetch, so an older load finishing can flip the flag the newer call is about to return.

I do not want to add a null check inside isCategoryInList and stop there. That would decide early taps wrongly. With no ids known, every collection would count as unknown and go through a needless category load with mode 2, even if its parent is one of the known categories. Dropping such a tap would also be wrong, because the user did choose something. The right answer is to remember that one collection and decide once the ids exist. So I add a pendingCollection field. When categoryIds is still null, the tap stores the collection there. observeCollections resolves it after it has rebuilt the id list: it clears the field first and then runs the same decision as a normal tap.

For the fetch path I keep a pendingCategoryLiveData field that holds the load started by the latest tap. A new cancelPendingSelection method runs at the start of every tap. It clears pendingCollection and calls removeObservers(this) on any load still in flight, then forgets it. A superseded load can then never reach its SUCCESS branch. On SUCCESS the observer removes itself, as it already does, and also clears pendingCategoryLiveData, so a later tap does not touch a finished load.

I thought about keeping the boolean return and the fetchReturned array and only adding a guard, but they exist only to split one launch across two places. If the observer always launches, the synchronous case works on its own. LiveData can deliver a held value inside observe(), and the observer then launches right there, once. fetchCategory therefore becomes void, and the caller no longer launches anything for mode 2. One ordering matters here. pendingCategoryLiveData has to be assigned before observe() is called. Otherwise a SUCCESS delivered inside observe() would clear the field, and the assignment after it would leave a finished load recorded as pending. That would be harmless, because removeObservers on it does nothing, but it would be misleading. I keep categoryFetched and still set it at the start and on SUCCESS, because it is a package-visible field and its documented meaning does not change.

The bundle used to be built in three near-identical places that differed only in the mode argument. I fold them into launchProductListing(collection, mode) and give the two modes the names MODE_KNOWN_CATEGORY and MODE_FETCHED_CATEGORY. The values stay 1 and 2, and every other argument stays the same: the empty string, "SEARCH", getScreenPath() and the two zeros. The product listing screen therefore receives exactly the bundle it gets today. The decision between the two modes moves into openCollection, so the tap handler and the deferred path in observeCollections share it and cannot drift apart.

Analytics stay where they are. trackSearchSelection still runs first on every tap with the same arguments. trackSearchRecommendation(true) still runs on every tap, whether the tap launched at once, started a load, or was deferred. Its comment, "whichever branch ran", remains true.

Several edge cases need care. Two taps before the list arrives leave only the second collection pending, because cancelPendingSelection clears the first. A pending tap resolved against an empty category list has no known ids, so it starts a load and opens with mode 2 on success, the same as a normal tap on an unknown category would. A tap made while a load is pending for a different collection cancels that load even if the new collection opens at once, which is exactly the double-launch case. If a load never succeeds, the observer stays attached until the next tap or until the fragment's lifecycle ends, and nothing opens. That matches today's behaviour for a failed load, minus the chance of a late surprise launch after the user has moved on.

One subtlety concerns LiveData identity. If loadCategoryFromId returns the same LiveData for repeated calls, cancelPendingSelection removes the old observer from that instance before the new one is attached, so at most one observer ever exists for this fragment. removeObservers(this) removes every observer owned by the fragment on that instance, and that is only ever the one from the current fetch. The category-list and search-result observers are on different LiveData objects, so they are not affected.

Lifecycle needs no new handling. All observers are still bound to the fragment, and LiveData delivers only while it is started, so getActivity() in launchProductListing is called in the same conditions as before. pendingCollection is plain state in the fragment, and the fragment already keeps its root view and observers across view recreation, so a deferred tap resolves correctly even when the view is rebuilt in between.

Comments have to follow the behaviour. The class header gains a sentence on early taps and on only the latest tap opening a screen. The categoryIds comment now says the field is null until the first emission. The long comment on fetchCategory about the one-element array describes a mechanism that will no longer exist, so it is rewritten to say the observer always launches and the load is recorded for cancelling. The comment in the tap handler about a true result is dropped along with the return value.

A test should pin down five things. A tap before the category list emits does not crash, and it opens the listing with mode 1 or 2, matching the list once it arrives. Two quick taps on unknown-category collections open one screen, for the second collection. An unknown-category tap followed by a known-category tap opens only the known one. A load whose SUCCESS is already held when observed opens the listing exactly once. Both tracking calls still fire once per tap, including deferred taps.

@@ -4,7 +4,9 @@
  * arguments, observers and the adapter are set up only once per fragment instance. A separate
  * observer keeps the ids of the known categories. A tap passes mode 1 when the collection's parent
  * category is among those ids; otherwise it loads the category by id and passes mode 2 once
- * loading succeeds.
+ * loading succeeds. A tap that arrives before the ids are known waits for the first category-list
+ * emission. Only the latest tap may open a screen: each tap drops whatever an earlier tap was still
+ * waiting for.
  */
 package com.minetra.faasos.fragment;
 
@@ -47,9 +49,23 @@
     private HomeCategoryViewModel categoryViewModel;
     /**
      * Rebuilt on each category-list emission; membership here decides between mode 1 and loading
-     * the category first.
+     * the category first. Null until the first emission.
      */
     private ArrayList<Integer> categoryIds;
+
+    private static final int MODE_KNOWN_CATEGORY = 1;
+    private static final int MODE_FETCHED_CATEGORY = 2;
+
+    /**
+     * Collection tapped before the first category-list emission; resolved by observeCollections.
+     */
+    private SearchCollection pendingCollection;
+
+    /**
+     * Category load started by the latest tap on an unknown parent category; a newer tap removes
+     * its observer so it can no longer open a screen.
+     */
+    private LiveData<DataResponse<CategoryFromId>> pendingCategoryLiveData;
 
     @BindView(R.id.restaurants_recyclerView)
     RecyclerView restaurantsRecyclerView;
@@ -109,21 +125,13 @@
     @Override
     public void onSearchCollectionClicked(int position, SearchCollection collection) {
         categoryViewModel.trackSearchSelection(position, collection.getCollectionName(), getScreenPath(), searchedKeyword);
-        // Known parent category: launch at once with mode 1 in the bundle.
-        if (isCategoryInList(collection.getParentCategoryId())) {
-            final Bundle b = ScreenBundles.buildCategoryCollectionBundle(collection.getParentCategoryId(),
-                    "", collection.getCollectionId(), "SEARCH",getScreenPath(),1, 0, 0);
-            ScreenLauncher.launchScreen("productListingScreen", getActivity(), b);
-        } else {
-            // A true result means loading finished during the call; a false result leaves the
-            // launch to the observer in fetchCategory.
-            boolean actualResponse = fetchCategory(collection);
-
-            if (actualResponse) {
-                final Bundle b = ScreenBundles.buildCategoryCollectionBundle(collection.getParentCategoryId(),
-                        "", collection.getCollectionId(), "SEARCH",getScreenPath(),2, 0, 0);
-                ScreenLauncher.launchScreen("productListingScreen", getActivity(), b);
-            }
+        // A newer tap replaces whatever an earlier tap was still waiting for.
+        cancelPendingSelection();
+        if (categoryIds == null) {
+            // Category ids not known yet: observeCollections opens it on the first emission.
+            pendingCollection = collection;
+        } else {
+            openCollection(collection);
         }
         // Logged on every tap, whichever branch ran.
         categoryViewModel.trackSearchRecommendation(true);
@@ -143,6 +151,30 @@
         return categoryFound;
     }
 
+    private void openCollection(SearchCollection collection) {
+        // Known parent category: launch at once with mode 1 in the bundle.
+        if (isCategoryInList(collection.getParentCategoryId())) {
+            launchProductListing(collection, MODE_KNOWN_CATEGORY);
+        } else {
+            // The observer in fetchCategory launches with mode 2 once loading succeeds.
+            fetchCategory(collection);
+        }
+    }
+
+    private void cancelPendingSelection() {
+        pendingCollection = null;
+        if (pendingCategoryLiveData != null) {
+            pendingCategoryLiveData.removeObservers(this);
+            pendingCategoryLiveData = null;
+        }
+    }
+
+    private void launchProductListing(SearchCollection collection, int mode) {
+        final Bundle b = ScreenBundles.buildCategoryCollectionBundle(collection.getParentCategoryId(),
+                "", collection.getCollectionId(), "SEARCH",getScreenPath(),mode, 0, 0);
+        ScreenLauncher.launchScreen("productListingScreen", getActivity(), b);
+    }
+
     private void initViewModel() {
         categoryViewModel = ViewModelProviders.of(this).get(HomeCategoryViewModel.class);
 
@@ -155,37 +187,32 @@
     }
 
     /**
-     * The one-element array records whether observe() has returned. If SUCCESS arrives during
-     * observe(), fetchReturned is still false, categoryFetched becomes true and the caller
-     * launches. If it arrives later, this method has already returned false and the observer
-     * launches. Either way the screen opens once.
-     */
-    private boolean fetchCategory(SearchCollection collection) {
+     * Loads the parent category and lets the observer open the listing with mode 2 on the first
+     * SUCCESS, whether that arrives during observe() or later, so the screen opens once. The load
+     * is kept in pendingCategoryLiveData so a newer tap can drop it before it launches anything.
+     */
+    private void fetchCategory(SearchCollection collection) {
         categoryFetched = false;
-        final boolean[] fetchReturned = {false};
-        LiveData<DataResponse<CategoryFromId>> categoryLiveData = categoryViewModel.loadCategoryFromId(collection.getParentCategoryId());
+        final LiveData<DataResponse<CategoryFromId>> categoryLiveData = categoryViewModel.loadCategoryFromId(collection.getParentCategoryId());
+        // Recorded before observing, because a SUCCESS already held may be delivered inside observe().
+        pendingCategoryLiveData = categoryLiveData;
         categoryLiveData.observe(this, categoryDataResponse -> {
             if(categoryDataResponse != null) {
                 switch (categoryDataResponse.getStatus()) {
                     case SUCCESS:
                         // Only the first SUCCESS counts; a later database change must not open the screen again.
                         categoryLiveData.removeObservers(this);
+                        pendingCategoryLiveData = null;
                         UserExperiorConstant.INSTANCE.startTimer("GET CATEGORY FROM CATEGORY ID SCREEN RENDERING");
                         categoryFetched = true;
                         UserExperiorConstant.INSTANCE.endTimer("GET CATEGORY FROM CATEGORY ID SCREEN RENDERING");
-                        if (fetchReturned[0]) {
-                            final Bundle b = ScreenBundles.buildCategoryCollectionBundle(collection.getParentCategoryId(),
-                                    "", collection.getCollectionId(), "SEARCH",getScreenPath(),2, 0, 0);
-                            ScreenLauncher.launchScreen("productListingScreen", getActivity(), b);
-                        }
+                        launchProductListing(collection, MODE_FETCHED_CATEGORY);
                         break;
                     default:
                         break;
                 }
             }
         });
-        fetchReturned[0] = true;
-        return categoryFetched;
     }
 
     private void observeCollections() {
@@ -196,6 +223,12 @@
                     for (int i = 0;i<categories.size(); i++) {
                         categoryIds.add(categories.get(i).getId());
                     }
+                    // A tap that came before the ids were known is decided now.
+                    if (pendingCollection != null) {
+                        SearchCollection collection = pendingCollection;
+                        pendingCollection = null;
+                        openCollection(collection);
+                    }
                 });
     }
 
